Advancing the stored vehicle points moves them only one step per subscription, and each pass waits 200 ms, so a screen that has fallen behind cannot catch up promptly. Let callers ask for several steps at once, rejecting negative counts. Callers that give no count must still get one step.

getVehiclePoints reads the stored map, applies performStep once to each entry, saves the result and emits it after a 200 ms delay. The step count is fixed in the mapping, so the only way to move points further is to subscribe again. A caller that missed some ticks, say while its screen was paused, has to chain subscriptions, and each one adds its own delay and saves an intermediate map nobody wants to draw.

The count belongs on getVehiclePoints itself, as a steps parameter that is one when omitted. Shortening the delay instead would change the pace for everyone already relying on it, and a separate catch-up function would repeat the read, step and save sequence. Repeating performStep on each point inside the existing mapping keeps a single read and a single save per subscription. I assume performStep returns another VehiclePoint, which its result being passed to saveVehiclePoints already suggests.

Take one stored vehicle at point p. Today three steps need three subscriptions, at least 600 ms if run one after another, with a save after each. With steps = 3, one subscription saves and emits p.performStep().performStep().performStep() after 200 ms. With no argument the fold runs once and gives p.performStep(), as now. Zero falls out naturally: the points are emitted and saved where they stand, which is a harmless way to read them. A negative count would silently behave like zero because the range is empty, so I reject it with require. Inside defer that reaches the subscriber as an IllegalArgumentException through onError, before the repository is read or written.

The opening comment promises one step per subscription, so it has to change as well. Its warning that stepping affects what the next getVehicles treats as the last point still holds, only over a larger distance. Tests should pin the omitted count to one step, three steps to three applications with a single save, zero to unchanged points, an empty map to an empty result, and a negative count to an error with nothing saved.

@@ -2,7 +2,8 @@
  * Exposes stations, routes, schedules, arrivals and vehicles from the repository on the io
  * scheduler, and keeps a stored map of per-vehicle points between calls. getVehicles maps each
  * fetched vehicle against its last stored point and saves the new points. getVehiclePoints then
- * advances those stored points one step per subscription, and resetVehicleStates clears them. Both
+ * advances those stored points by the requested number of steps per subscription, one unless the
+ * caller asks for another count, and resetVehicleStates clears them. Both
  * read and overwrite the same stored map, so stepping between fetches changes what the next
  * getVehicles treats as each vehicle's last point.
  */
@@ -96,12 +97,19 @@
         repository.fetchVehicles(routeId)
             .subscribeOn(Schedulers.io())
 
-    // Advances every stored vehicle point by one step and stores the result
-    fun getVehiclePoints() = Single.defer {
+    /**
+     * Advances every stored vehicle point by the given number of steps and stores the result.
+     * Zero steps emits the points where they stand; a negative count is signalled as an
+     * IllegalArgumentException through onError, leaving the stored points untouched.
+     */
+    fun getVehiclePoints(steps: Int = 1) = Single.defer {
+        require(steps >= 0) { "steps must not be negative: $steps" }
         val oldStates = repository.getVehiclePoints()
-        // performStep is applied once per stored entry, so each subscription moves every point one
-        // step; an empty stored map yields an empty result.
-        val states = oldStates.map { it.key to it.value.performStep() }.toMap()
+        // performStep is applied steps times per stored entry, and only the final points are
+        // saved; an empty stored map yields an empty result.
+        val states = oldStates.map {
+            it.key to (0 until steps).fold(it.value) { point, _ -> point.performStep() }
+        }.toMap()
         repository.saveVehiclePoints(states)
         Single.just(states.toMap())
     }.delay(200, TimeUnit.MILLISECONDS)
